Opening the service or privacy agreement from the music permission dialog yields a malformed address when the configured URL already has a query or a fragment. The timestamp should be a proper query parameter in those cases too, so that the right page loads fresh. Plain URLs should open as they do now.

Both agreement links build their address by placing `?time=` and the current milliseconds directly after the URL from `permissionInfo`. The comment in `getProtocolString` admits that this only forms a valid query when the URL has none yet. The timestamp is there to make each opening request a different URL, and that purpose fails as soon as the configured address has a fragment.

Take a clock value of 1000 and the agreement value `terms.html?lang=en`. The present code opens `terms.html?lang=en?time=1000`, so `lang` is read as `en?time=1000` and there is no `time` parameter at all. With `terms.html#top` it opens `terms.html#top?time=1000`, where the suffix belongs to the fragment, so it never reaches the server and the anchor name is wrong as well. The new code gives `terms.html?lang=en&time=1000` and `terms.html?time=1000#top`. A plain `terms.html` still becomes `terms.html?time=1000`.

I put the rule in one private function, `withTimestamp`, because the two links need the same treatment and would otherwise drift apart. It splits the address at the first `#`, looks for `?` only in the part before it, and puts the fragment back at the end. A question mark inside a fragment therefore does not count as a query. `Uri.Builder` could append the parameter too, but it discards the opaque part of an address such as a host with a port and no scheme, whereas plain string handling leaves every configured character in place. I keep the string templates around `serviceAgreement` and `privacyAgreement`, so the conversion to text stays what it is now even if those properties turn out to be nullable.

An address whose fragment serves as a client-side route now carries `time` before the `#` instead of inside the route. The route itself then stays intact, which should suit such pages, but it is worth checking against the agreement URLs really in use. A test should pin down the address handed to `openTagPage` for both links, covering a plain URL, one with a query, one with a fragment, and one with both.

@@ -71,6 +71,17 @@
 
     }
 
+    /**
+     * Adds the millisecond timestamp as a "time" query parameter, so that each opening requests a
+     * different URL. It joins an existing query with "&" and stays in front of a "#" fragment.
+     */
+    private fun withTimestamp(agreementUrl: String): String {
+        val page = agreementUrl.substringBefore('#')
+        val fragment = agreementUrl.substring(page.length)
+        val separator = if ('?' in page) "&" else "?"
+        return "$page${separator}time=${System.currentTimeMillis()}$fragment"
+    }
+
     private fun getProtocolString(): SpannableString {
         val protocolString = ResourceHelper.getString(R.string.short_video_music_permission_tip_2)
         val spannableProtocol = SpannableString(protocolString)
@@ -79,13 +90,10 @@
         spannableProtocol.setSpan(
             LinkSpan(
                 {
-                    // The "?time=" suffix is appended as is, so it only forms a valid query when
-                    // the agreement URL has none yet. The millisecond timestamp makes each opening
-                    // request a different URL.
                     Navigator.get()
                         .openTagPage(
                             ContextProxy(context),
-                            "${permissionInfo.serviceAgreement}?time=${System.currentTimeMillis()}"
+                            withTimestamp("${permissionInfo.serviceAgreement}")
                         )
                 },
                 {
@@ -111,7 +119,7 @@
                     Navigator.get()
                         .openTagPage(
                             ContextProxy(context),
-                            "${permissionInfo.privacyAgreement}?time=${System.currentTimeMillis()}"
+                            withTimestamp("${permissionInfo.privacyAgreement}")
                         )
                 },
                 {
